In the local-audio list, the highlighted row and the track that actually plays drift apart. After a search filter is applied, the highlight still uses positions from the full list. When the service moves to another track, the fragment's own idea of the current track stays where it was. Tapping a different row while something plays only pauses, yet the title already shows the tapped song. The list should always mark the track that really plays, whether or not it is filtered. Tapping another row should switch to that track, and tapping the playing row should pause or resume it.

The fragment keeps two notions of "current": the static `currentMusic`, which is an index into the sorted `mBeans`, and the highlighted row in `SortAdapter`, which is set through `setPlayCurent` with whatever int it is handed. These two only agree by accident. In `onItemClick` the code computes `currentMusic` from `mBeans.indexOf(parent.getItemAtPosition(position))`, which is right, but then highlights by `position`, the row in the shown list. In `refresh` case 3, the service's `MSG_PALYINDEX` is an mBeans index, and it is passed straight to `setPlayCurent`. So one path hands the adapter a shown position and the other hands it an mBeans index. With no filter the two are the same number. With a filter they are not.

An example shows it. Say the sorted `mBeans` is A, B, C, D, E, F and the search text leaves C and E visible, with mBeans indexes 2 and 4. If E is playing and the service announces it with index 4, case 3 calls `setPlayCurent(4)`. The shown list has only two rows, so no row carries the mark. The row that should be marked is shown position 1.

The second gap is that case 3 never touches `currentMusic`. The service advances on its own through `last()`, `next()` and probably at the end of a track. Each new track comes back as a type 3 broadcast with its index, but the fragment keeps the index of whatever was last tapped. Nothing in this class reads `currentMusic` for highlighting today, so the stale value does not show yet. It will matter as soon as the highlight is derived from it.

The third problem is in the tap handler itself. While anything plays, `music.getPlaying()` is true and the tap only pauses. Before that, though, `currentMusic` is overwritten with the tapped index and `musicName` is set to the tapped song. Tapping C while E plays leaves E paused, the title reading C, and C highlighted. Pressing the play button then goes through `play()`, which calls `continuePlay()` and resumes E under C's name. The only way to switch tracks is to tap twice, and the first tap mislabels the screen.

Filtering has a related weakness. `filterData` hands the adapter a new list, but the highlight index stays what it was. If the playing track moves from row 4 to row 1 because the filter hides the rows above it, row 1 is not marked. Whatever now sits at row 4, if anything, stays marked.

The fix I want is one source of truth. `currentMusic` stays the mBeans index of the track last played. Every path that learns of a new track updates it, and the highlight is always derived from it against the list as it is shown right now. To do that, the fragment needs to know which list the adapter currently shows. `SortAdapter` may expose that, but I only know of `updateListView`, `setPlayCurent` and `getPositionForSection`. So I keep a field, `mShownBeans`, set to `mBeans` right after the adapter is built in `onPostExecute` and to `filterDateList` right after each `updateListView`. When the filter text is empty, `filterDateList` is `mBeans` itself, so the two coincide as they should.

A small helper, `highlightPlaying`, then does the mapping. It looks up `mBeans.get(currentMusic)` in `mShownBeans` with `indexOf` and passes the result to `setPlayCurent`. It returns early while `adapter` is null, which keeps the current rule that nothing is highlighted before a successful scan. If there is no current track, or the filter hides it, the result is -1. `setPlayCurent(-1)` probably matches no row, which is exactly what I want: the hidden track has no row to mark. `indexOf` relies on `FileEntity` equality. The filtered list holds the same objects as `mBeans`, so identity equality is enough even if `FileEntity` does not override `equals`.

I considered translating the index inside the adapter instead, by handing it mBeans indexes everywhere. That would need the adapter to know about `mBeans` and the filter, and the adapter belongs to another class I should leave alone. I also considered clearing the filter whenever a track changes. That would throw away the user's search for a side effect. Mapping in the fragment touches only this file and keeps `setPlayCurent`'s meaning, a shown row, unchanged.

Case 3 now sets `currentMusic = currentPlay` when the index lies inside `mBeans`, then calls the helper. In the example, `currentPlay` 4 makes `currentMusic` 4, and `mShownBeans.indexOf(E)` is 1, so row 1 is marked. Without a filter, an index of 3 maps to row 3 as before, so the unfiltered behaviour does not change.

The tap handler is rewritten around the tapped mBeans index. If it is the current track and music is playing, the tap pauses, as today. If it is the current track and paused with a nonzero `getcurrent()`, the tap resumes with `continuePlay()`. That mirrors the play button's rule in `play()`, so both controls mean the same thing. Any other case calls `music.play(tapped)` and takes that index as the current track. That includes another row tapped while something plays, and the same row when its position is zero. The service's `play(index)` probably replaces whatever was playing. The title and highlight are set after the branch from `currentMusic`, so they always name the track that the service was just told about. Tapping C while E plays now calls `play(2)`, shows C and marks C's shown row. The filtered row at position 0 that is mBeans index 5 still calls `play(5)`, as the old comment promised. If `indexOf` ever returns -1, the handler returns without touching anything, rather than failing in `mBeans.get(-1)`.

`currentMusic` is static, so it survives a new fragment while a fresh scan replaces `mBeans`. If the new list is shorter, the stale index could point past its end. Then the helper, or the `musicName` lookup on a later tap, would misbehave. In `onPostExecute` I drop it back to -1 when it is not below `mBeans.size()`. After that, `play()` starts at index 0 as for a first use, and then I mark the row. A stale index that still fits is kept, and the service's next type 3 message corrects it.

Comments that my change falsifies need mending: the `currentMusic` doc now has to say it follows the service, the case 3 note has to say it updates `currentMusic` and maps the highlight, and the tap comments change with the new branching. The `play()`, `lastMusic` and `nextMusic` methods need no change. They either send the service an explicit index or rely on the service to choose, and the returning broadcast now keeps the fragment in step.

A test should pin down a few things. After a type 3 broadcast with index 4 while a filter shows C and E, `currentMusic` is 4 and `setPlayCurent` receives 1. Clearing the filter then moves the mark to row 4. A tap on a non-current row while playing calls `play` with that row's mBeans index and never `pause`. A tap on the current row while playing calls `pause`. A tap on it while paused with position 0 calls `play` again, and with a nonzero position calls `continuePlay`. A rescan that shrinks `mBeans` below `currentMusic` resets it to -1.

@@ -65,7 +65,9 @@
     private Intent intent;
     /**
      * -1 means no track chosen yet, which makes play() start at index 0 instead of pausing or
-     * resuming.
+     * resuming. Otherwise it is the mBeans index of the track last played: set on a tap and
+     * updated from the service's new-track message, so it follows last, next and the service's
+     * own advances.
      */
     static int currentMusic = -1;
     Timer timer;
@@ -108,6 +110,11 @@
     @BindView(R.id.lv_list)
     ListView lv_list;
     private SortAdapter adapter;
+    /**
+     * The list the adapter shows right now: mBeans itself, or the filtered list from filterData.
+     * The highlighted row is a position in this list.
+     */
+    private List<FileEntity> mShownBeans;
 
     CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -173,8 +180,8 @@
                 seekBarMax.setText(ComputationTimeUtils.ComputationTime(MaxPro));
                 break;
             // A new track: its duration, its name and its index in mBeans. The icon switches to
-            // pause, and the row is highlighted only once the adapter exists, that is, after a
-            // successful scan.
+            // pause, currentMusic follows the index, and the row showing this track is
+            // highlighted only once the adapter exists, that is, after a successful scan.
             case 3:
                 int time = bundle.getInt(App.MSG_ARG);
                 //填充时间
@@ -186,9 +193,12 @@
 
                 iv_play.setImageResource(R.drawable.widget_main_pause);
                 int currentPlay = bundle.getInt(App.MSG_PALYINDEX);
-                if (adapter != null) {
-                    adapter.setPlayCurent(currentPlay);
+                // The service reports an index into mBeans, also after last, next or its own
+                // advance, so the fragment takes it as the current track.
+                if (mBeans != null && currentPlay >= 0 && currentPlay < mBeans.size()) {
+                    currentMusic = currentPlay;
                 }
+                highlightPlaying();
                 break;
             // Types 2 and 1 only report that there is no earlier or no later track.
             case 2:
@@ -268,22 +278,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position is in the shown (maybe filtered) list; the service plays by mBeans' index
-                currentMusic = mBeans.indexOf(parent.getItemAtPosition(position));
-                musicName.setText(mBeans.get(currentMusic).getName());
-                // While anything plays, a tap only pauses and does not switch tracks. Otherwise
-                // the tapped entry plays: a filtered row at position 0 that is mBeans index 5
-                // calls play(5).
-                if (music.getPlaying()) {
+                int tapped = mBeans.indexOf(parent.getItemAtPosition(position));
+                if (tapped == -1) {
+                    return;
+                }
+                if (tapped == currentMusic && music.getPlaying()) {
+                    // Tapping the track that is playing pauses it.
                     music.pause();
                     iv_play.setImageResource(R.drawable.widget_main_paly);
+                } else if (tapped == currentMusic && music.getcurrent() != 0) {
+                    // Tapping the paused track resumes it where it stopped, as play() does.
+                    music.continuePlay();
+                    iv_play.setImageResource(R.drawable.widget_main_pause);
                 } else {
+                    // Any other row switches to that track, even while another one plays: a
+                    // filtered row at position 0 that is mBeans index 5 calls play(5).
+                    currentMusic = tapped;
                     music.play(currentMusic);
                     iv_play.setImageResource(R.drawable.widget_main_pause);
                 }
-                if (adapter != null) {
-                    // Highlights by the shown position, not by the mBeans index used for playback.
-                    adapter.setPlayCurent(position);
-                }
+                musicName.setText(mBeans.get(currentMusic).getName());
+                // Highlights the row of the current track in the shown list.
+                highlightPlaying();
             }
         });
 
@@ -343,6 +359,13 @@
                 Collections.sort(mBeans, pinyinComparator);
                 adapter = new SortAdapter(getActivity(), mBeans);
                 lv_list.setAdapter(adapter);
+                mShownBeans = mBeans;
+                // currentMusic is static and may come from an earlier scan; drop it when it no
+                // longer points into the new list.
+                if (currentMusic >= mBeans.size()) {
+                    currentMusic = -1;
+                }
+                highlightPlaying();
 
 
                 //启动并绑定音乐播放服务
@@ -426,6 +449,24 @@
         // adapter is non-null here, because this watcher is only attached after the adapter is
         // set.
         adapter.updateListView(filterDateList);
+        // Rows move when the filter changes, so the mark follows the current track.
+        mShownBeans = filterDateList;
+        highlightPlaying();
+    }
+
+    /**
+     * Marks the row of the track in currentMusic within the list as it is shown now, which may be
+     * filtered. No current track, or one the filter hides, marks no row.
+     */
+    private void highlightPlaying() {
+        if (adapter == null) {
+            return;
+        }
+        int shown = -1;
+        if (mShownBeans != null && mBeans != null && currentMusic >= 0 && currentMusic < mBeans.size()) {
+            shown = mShownBeans.indexOf(mBeans.get(currentMusic));
+        }
+        adapter.setPlayCurent(shown);
     }
 
     /**
